The sliding menu's two pages, the section menu and the recommendation grid, get out of step with what the user asked for. Both flips are relative, so a second tap on the post button while the grid is sliding in wraps straight back to the menu. A back tap on the menu page jumps to the grid. A quick second tap on a grid item opens a second post screen. Each action should lead to one definite page and do nothing if that page already shows. When the menu view is rebuilt, it should come back on the page the user left.

The menu panel keeps its two pages in a ViewFlipper, mAllMenu. postClick moves to the grid with showNext and backClick returns with showPrevious. onMenuClick also calls backClick after it adds a DDPostFragment. Both calls are relative: they move one child forward or back from wherever the flipper stands. A ViewFlipper wraps around at both ends, so with two children, showNext from the grid lands on the menu and showPrevious from the menu lands on the grid. Nothing in these handlers checks which page is showing before it flips.

That matters because the flipper's displayed index changes the moment showNext or showPrevious is called, but the animation runs for a while afterwards. During that time the page being left is still on screen and still takes taps. Take a double tap on the post button, starting on child 0. Today the first tap gives showNext and child 1, and the second tap gives showNext again and child 0. The user ends on the menu with two animations run back to back. The same happens in the other direction. A tap on the back button while the grid is already leaving calls showPrevious from child 0 and wraps to child 1, so the grid comes back.

onMenuClick has the worse form of this. After a grid item tap it builds a ShareInfo2, adds a DDPostFragment and calls backClick. If a second item tap lands while the grid is still animating out, the handler runs again. It adds a second post fragment and calls showPrevious once more, which wraps the flipper back to the grid. The user then has two post screens stacked and the wrong menu page showing.

I want every navigation action to name the page it leads to, not a direction. The flipper has exactly two children: the menu page first, the grid page second. postClick's showNext from the first child is how the grid appears today. I give those indices names, PAGE_MENU for 0 and PAGE_RECOMMEND for 1. A private helper, showPage, takes the target page and an animate flag. If getDisplayedChild already equals the target, it only records the page and returns. Otherwise it sets the in and out animations for that direction and calls setDisplayedChild. Because getDisplayedChild reports the target as soon as a flip starts, this check also covers taps that arrive mid-animation. That is exactly the window the current code gets wrong.

I considered keeping showNext and showPrevious and putting an index check in front of each call. That would fix the wrap-around, but it would leave the animation setup copied in two places. It would also give no single spot to record the page. Going through setDisplayedChild with an explicit index makes the wrap-around impossible by construction. It also lets postClick and backClick shrink to one call each, and the animation choice lives in one place. The down-in and top-out pair still goes with the grid page and the up-in and up-out pair with the menu page, so the motion the user sees does not change.

Both handlers also start with a line that loads the slidingmenu_top_out animation and calls setFillAfter(true) on it. That instance is never handed to the flipper; the next lines load fresh instances for setInAnimation and setOutAnimation. The line has no effect, and with the animation setup moving into showPage it goes away instead of being copied again.

For onMenuClick I add a guard at the very top: if the flipper's displayed child is not PAGE_RECOMMEND, the tap is ignored. After the first item tap, backClick has already moved the displayed index to the menu page, so a second tap that reaches the grid while it slides out returns early. It adds no second fragment and calls no second flip. The guard sits before the try block, so the error handling for a real tap stays as it is.

The second half of the request is about recreation. onActivityCreated finds every view again and calls initRightMenu, which reuses mData when it is already set. So the grid items probably survive when the view is destroyed and rebuilt while the fragment instance lives on. The page does not survive: a freshly inflated ViewFlipper starts on its first child, so a user who was on the grid comes back to the menu with the grid's contents quietly kept. I keep the current page in a field, mDisplayedPage, which showPage updates on every call. At the end of onActivityCreated, after initRightMenu and showMainOrGreatLine, I call showPage(mDisplayedPage, false) so the rebuilt flipper opens on the remembered page with no animation.

For the non-animated path, showPage clears both animations by passing null to setInAnimation and setOutAnimation. The flipper only runs an animation it has been given, so the jump is instant. The next animated flip sets fresh animations again, so clearing them does no lasting harm. On the first creation mDisplayedPage starts as PAGE_MENU and the new flipper already shows child 0, so the early return in showPage fires and nothing visible changes.

I also thought about saving the page in onSaveInstanceState. After a full recreation, such as a configuration change, mData starts out null and the grid is empty until setRightMenu is called again. Restoring the grid page there would land the user on an empty grid. The field covers the case where the items actually survive, and that is the case worth handling, so I leave saved state alone.

The comment on mAllMenu says postClick moves forward with showNext and backClick returns with showPrevious; that is no longer how they work, so it has to say that each action moves to a fixed page and does nothing when that page is already showing. The comment in postClick about setting animations before showNext, and the backClick doc comment, need the same kind of rewording. The comment in onMenuClick about flipping back after the fragment is added stays true, because backClick is still called there after addCommonFragment. If an earlier step throws, the flip is still skipped.

Some behaviour deliberately stays as it is. postClick still asks Navigator's ensureLoggedIn first and only moves when that returns true. A repeated tap still goes through that check before showPage ignores it, which matches today's order. backClick remains public with the same name, because the click map points at it by name through EventDispatcher. postClick keeps its name for the same reason. setRightMenu, setData and the line indicator methods do not touch the flipper and need no change.

One edge case is a call to showPage with an index outside the flipper's range. ViewFlipper's setDisplayedChild would wrap it, but only the two named constants are ever passed, so that does not happen. Another is a backClick call while the menu is already the target of a pending flip from the grid; the displayed index is already 0, so the call returns at once. That is the intended result.

A test should pin down the wrap-around cases. Two postClick calls in a row must leave getDisplayedChild at 1, where today they leave it at 0. A backClick on a freshly built menu must leave it at 0, where today it becomes 1. After one grid item tap, a second tap must add no second DDPostFragment. Last, a test should move to the grid, destroy and rebuild the view on the same fragment instance, and check that the new flipper reports child 1 with no in or out animation set.

@@ -64,10 +64,23 @@
 	private ImageView mCloseMenu, mDiscoveryBtnNew;
 	private RelativeLayout mPostBtn;
 	/**
-	 * Holds the menu page and the recommendation grid page; postClick moves forward with showNext
-	 * and backClick returns with showPrevious.
+	 * Holds the menu page and the recommendation grid page; postClick moves to the grid page and
+	 * backClick returns to the menu page. Each goes to a fixed page and does nothing when that
+	 * page is already displayed, so repeated taps cannot wrap the flipper round.
 	 */
 	private ViewFlipper mAllMenu;
+	/**
+	 * Child index of the menu page in mAllMenu.
+	 */
+	private static final int PAGE_MENU = 0;
+	/**
+	 * Child index of the recommendation grid page in mAllMenu.
+	 */
+	private static final int PAGE_RECOMMEND = 1;
+	/**
+	 * Page last shown through showPage; onActivityCreated puts a rebuilt view back on it.
+	 */
+	private int mDisplayedPage = PAGE_MENU;
 	Button mNormalBtn,mMagazineBtn;
 	private GridView mRightMenu;
 	/**
@@ -179,6 +192,9 @@
 		// then sets the final line state from AppCache.
 		initRightMenu();
 		showMainOrGreatLine();
+		// A rebuilt view starts on the first child; return without animation to the page the user
+		// left. mData is reused by initRightMenu, so the grid keeps its items as well.
+		showPage(mDisplayedPage, false);
 	}
 
 	/**
@@ -289,6 +305,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap that lands while the grid is already flipping back to the menu page would open a
+			// second post fragment, so only taps on the displayed grid page count.
+			if (mAllMenu.getDisplayedChild() != PAGE_RECOMMEND)
+				return;
 			try{
 				// Reads the item at the tapped position and builds a ShareInfo2 from its fields,
 				// with the activity's blurred background as the image.
@@ -327,15 +347,9 @@
 	public void postClick() {// 需要登录后才进行下一步
 		// Runs only when ensureLoggedIn returns true.
 		if(Navigator.getInstance(activity).ensureLoggedIn()){
-		AnimationUtils.loadAnimation(getActivity(), R.anim.slidingmenu_top_out)
-				.setFillAfter(true);
-		// Down-in and top-out animations are set before showNext so the grid page slides in from
-		// above.
-		mAllMenu.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slidingmenu_down_in_animation));
-		mAllMenu.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slidingmenu_top_out));
-		mAllMenu.showNext();
+		// The grid page slides in from above with the down-in and top-out animations; a tap while
+		// it is already displayed, even mid-animation, does nothing.
+		showPage(PAGE_RECOMMEND, true);
 		}
 	}
 
@@ -427,17 +441,41 @@
 
 	/**
 	 * Reverses postClick with up-in and up-out animations, returning from the grid page to the
-	 * menu page.
+	 * menu page. Does nothing when the menu page is already displayed.
 	 */
 	public void backClick() {
-
-		AnimationUtils.loadAnimation(getActivity(), R.anim.slidingmenu_top_out)
-				.setFillAfter(true);
-		mAllMenu.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slidingmenu_up_in_animation));
-		mAllMenu.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slidingmenu_up_out_animation));
-		mAllMenu.showPrevious();
+		showPage(PAGE_MENU, true);
+	}
+
+	/**
+	 * Displays the given page of mAllMenu and remembers it in mDisplayedPage. Asking for the page
+	 * that is already displayed only records it. With animate set, the grid page uses the down-in
+	 * and top-out animations and the menu page the up-in and up-out ones; without it the page
+	 * changes at once.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (mAllMenu.getDisplayedChild() == page) {
+			mDisplayedPage = page;
+			return;
+		}
+		if (animate) {
+			if (page == PAGE_RECOMMEND) {
+				mAllMenu.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+						R.anim.slidingmenu_down_in_animation));
+				mAllMenu.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+						R.anim.slidingmenu_top_out));
+			} else {
+				mAllMenu.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+						R.anim.slidingmenu_up_in_animation));
+				mAllMenu.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+						R.anim.slidingmenu_up_out_animation));
+			}
+		} else {
+			mAllMenu.setInAnimation(null);
+			mAllMenu.setOutAnimation(null);
+		}
+		mAllMenu.setDisplayedChild(page);
+		mDisplayedPage = page;
 	}
 
 	private RadioGroup.OnCheckedChangeListener mModeChangeEvent = new RadioGroup.OnCheckedChangeListener() {
